A background report opened without a title shows no header, so its back icon stays out of reach. In that case the header should appear with the title the report page itself declares, and a bare page address should not appear as the title. Titles supplied by the caller must keep winning.

The background-report setup adds the ic_banner_return icon to the action bar, attaches a click listener and blanks the heading. The bar is only made visible when the title extra is neither null nor empty. A report launched without that extra therefore gets a working back icon inside a header nobody sees, and nothing later revisits that decision. The page usually knows its own name, though, and WebChromeClient reports it through onReceivedTitle. The client here only overrides the console and alert callbacks, so that information is ignored.

I could show the bar straight away with a fixed text, but that would put a meaningless heading on every untitled report. I prefer to wait for the page's own title and then do what the existing branch does: set the heading and reveal the header and menu. The callback has to be limited to LOAD_TYPE_BG_REPORT, because title is probably also null for the other page types, and their full-screen look must not change. I know the salary and statistics screens start this activity with types of their own, so they fall outside that check.

Take a report whose title extra is null and whose page declares "Monthly sales". At present the heading stays "" and the bar is never revealed. With the callback, the heading becomes "Monthly sales" and the bar appears once the page reports it. If the extra is "Q1" and the page declares "Monthly sales", the heading is "Q1" both before and after, since the callback returns early. When the user follows a link to another titled page in an untitled report, the heading follows.

A page without a title element probably makes the WebView pass its address, perhaps without the scheme, so I compare against the end of view.getUrl() and leave the bar as it is on a match. The cost is that a very short title that happens to end the address is skipped too. A failed load may bring the platform's error-page title, which at least exposes the back icon. Tests should pin down the null and empty extras, a supplied title that survives the callback, an address passed as title, and another type whose header stays hidden. The comment saying the bar stays hidden without a title has to be corrected as well.

@@ -178,7 +178,8 @@
         	barLeft = actionBar.addLaftIconButton(R.drawable.ic_banner_return);
         	barLeft.setOnClickListener(this);
     		actionBar.setHeadTextViewContent("");
-    		// With no title the back icon sits in a bar that stays hidden.
+    		// With no title the back icon sits in a bar that stays hidden until onReceivedTitle
+    		// supplies the page's own title.
     		if(title!=null && !title.equals("")){
     			actionBar.setHeadTextViewContent(title);
     			getHead().setVisibility(View.VISIBLE);
@@ -210,6 +211,22 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            // A background report opened without a title takes the one its page declares. The
+            // page's address can arrive here in place of a title, and it is not shown.
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (type != LOAD_TYPE_BG_REPORT || (title != null && !title.equals(""))) {
+                    return;
+                }
+                String pageUrl = view.getUrl();
+                if (pageTitle != null && !pageTitle.equals("") && (pageUrl == null || !pageUrl.endsWith(pageTitle))) {
+                    actionBar.setHeadTextViewContent(pageTitle);
+                    getHead().setVisibility(View.VISIBLE);
+                    getMenuH().setVisibility(View.VISIBLE);
+                }
             }
         });
         // WebAppInterface's static fields that onActivityResult reads are the state shared between
